The circular menu always puts its first item at the top. Screens that want the first item elsewhere, such as to the right or turned a little so that items sit between the compass points, cannot do that today. The starting angle should be adjustable, with the current top placement kept as the default.

Today onLayout works out each item's angle as 2π·i/count minus π/2. The fixed minus π/2 puts item 0 at the top, and the later items follow clockwise because screen y grows downward. Nothing in the class can shift that offset. A caller who wants a different orientation could only reorder the icons and titles. That works only in whole steps of 360/count degrees, and it changes which position each tap reports.

I will add a start angle in degrees, measured clockwise from the top. It is stored in a field and applied in onLayout as one extra term, Math.toRadians(startAngle), inside the existing angle expression. Measuring from the top with a default of 0 means the current layout stays exactly as it is when nobody calls the setter, so the splash screen that calls setMenuItems keeps its look. I considered using raw radians from the 3 o'clock direction, which is the convention of cos and sin. That would force every caller to pass -π/2 just to get today's result. The setter calls requestLayout so a change shows on the next layout pass. The radius and item size stay as they are, so items still fit inside the square at any angle.

Positions, the order of children, and the click positions reported to the listener do not change. Only where each item is drawn changes. Any finite value is allowed, and values outside 0 to 360 simply wrap because of cos and sin. The comment above the angle line says "start at the top", so it has to mention the offset. A test should check that the default places item 0 at the top, and that a set angle moves it by the expected amount.

For example, take four items in an 800 square, so itemSize is 200 and the radius is 300. With the default, item 0 has angle -π/2 and is laid out at left 300, top 0, exactly as now. With setStartAngle(45), its angle is -π/4. Then left is (int)(400 + 212.13 - 100) = 512 and top is (int)(400 - 212.13 - 100) = 87, so the item sits up and to the right of centre.

@@ -27,6 +27,11 @@
      * Null until set; while it is null, taps on items are ignored.
      */
     private MenuListener listener;
+
+    /**
+     * Where item 0 sits, in degrees clockwise from the top; 0 keeps it at the top.
+     */
+    private double startAngle = 0;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the whole ring so item 0 sits the given number of degrees clockwise from the top.
+     * Item order and the positions reported to the listener stay the same.
+     */
+    public void setStartAngle(double degrees) {
+        this.startAngle = degrees;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only the sizes are used, not the spec modes; an offer of 800 by 1200 gives an 800 by 800
@@ -81,8 +95,8 @@
         // 0 and 800.
         double radius = (side - itemSize) / 2.0;
         for (int i = 0; i < getChildCount(); i++) {
-            // start at the top and go clockwise
-            double angle = 2 * Math.PI * i / getChildCount() - Math.PI / 2;
+            // start at the top turned clockwise by startAngle, and go clockwise
+            double angle = 2 * Math.PI * i / getChildCount() + Math.toRadians(startAngle) - Math.PI / 2;
             int left = (int) (side / 2.0 + radius * Math.cos(angle) - itemSize / 2.0);
             int top = (int) (side / 2.0 + radius * Math.sin(angle) - itemSize / 2.0);
             getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
